When a splash express render can't proceed, the failure leaves no trace: a null callback or missing material makes binding return silently, and a render rejected for a null view or a zero width or height reports failure without saying why. Both cases should log enough detail to diagnose them.

Today `bindExpressListeners` returns at once when the callback is null or `materialMeta` is null. The comment above it admits the caller then gets neither success nor failure. Nothing is logged either, so a splash that never finishes rendering leaves no sign of which guard stopped it.

The other gap is in `onRenderSuccess`. A render only counts when the view is non-null and both width and height are above zero. Otherwise the else branch sets slot type 3 and a fixed code id, then calls `callback.onFailure`. The failing inputs are thrown away, so a log reader cannot tell a missing view from a zero-sized layout. By contrast, `onRenderFail` already logs the render message through `LogUtils.e`.

I keep behaviour exactly as it is: the same early returns, the same load status and the same callbacks. I only add `LogUtils.e` calls, using the two-string form the file already uses. In the guards I also rewrite the comment so it no longer says the return is silent.

I considered sending a failure to the callback when `materialMeta` is null. That would change what callers observe, which this diagnostics task does not ask for, so I leave it out. For the tag I use a plain class-name literal rather than the existing tag expressions.

The messages carry the slot id, because several splash views can be alive at once. In the rejected-render log, the view is shown as "null" or as its simple class name. Calling `getSimpleName` is safe because the ternary only reaches it when `view` is non-null.

Two examples show the difference:
- If `onRenderSuccess` gets a real view with width 0.0 and height 640.0, today only the failure callback fires. With the new lines it also logs the view's class name, "width=0.0, height=640.0" and the slot id, then fails exactly as before.
- A `bindExpressListeners` call with a null callback returns as it does now, but first logs "callback is null" with the slot id.

A test should check that every failure path still reports through the callback, and that each guard's log message says which condition triggered it.

@@ -231,12 +231,14 @@
      * @param callback 广告回调
      */
     private void bindExpressListeners(final RenderCallback<SplashExpressResult, SplashResult2> callback) {
-        // A null callback or missing materialMeta returns silently, so the caller receives neither
-        // success nor failure.
+        // A null callback or missing materialMeta still returns without reporting success or
+        // failure, but the reason is logged with the slot id so the stalled render can be traced.
         if (callback == null) {
+            LogUtils.e("SplashExpressAdView", "bindExpressListeners skipped: callback is null, slotId=" + slotId);
             return;
         }
         if (materialMeta == null) {
+            LogUtils.e("SplashExpressAdView", "bindExpressListeners skipped: materialMeta is null, slotId=" + slotId);
             return;
         }
         // showVideo selects the video view and sets paused; otherwise the static view is built and
@@ -340,6 +342,9 @@
                     interactController.bind(splashView.getEasyPlayableLayout(), expressView.getVideoContainer());
 
                 } else {
+                    // Record which check rejected the render before reporting the failure.
+                    LogUtils.e("SplashExpressAdView", "onRenderSuccess rejected: view=" + (view == null ? "null" : view.getClass().getSimpleName())
+                            + ", width=" + width + ", height=" + height + ", slotId=" + slotId);
                     loadStatus.setSlotType(3);
                     loadStatus.setCodeId(decrypt_string.decrypt(new int[]{54038, 100, 115, 120, 114, 115, 100, 54, 101, 102, 122, 119, 101, 126, 54, 96, 127, 115, 97, 54, 115, 100, 100, 121, 100}));
                     callback.onFailure(loadStatus);
